Today a ComposeLambda can be built with any owner and argument, whatever its kind. A wrong pairing, such as kind 4 with a plain String as its argument, only fails as a ClassCastException once invoke runs. By then the object has been handed to the UI layer, far from the line that built it. We want construction to reject an owner or argument that the chosen branch cannot accept, with a message that names the kind, the role and both types. Callers should also be able to check a pairing in advance without catching the exception. Kinds that pair correctly must keep behaving as they do now.

The class packs thirty different call sites into one Function2. The constructor stores kind, owner, argument and changedFlags without looking at them. All the type knowledge sits in invoke, where each case casts owner and argument to what its callee wants. The header comment admits the weakness: a kind paired with the wrong owner or argument type fails with ClassCastException only when invoke runs, never at construction. In a callback class that gap is costly. The instance is built in one place, stored, and invoked later by a composer. The stack trace then points into invoke instead of at the code that chose the bad pairing.

Take new ComposeLambda(4, 4, someB2, "label"). Today this constructs quietly, and only invoke throws a ClassCastException, because String is not a ResolvableString. Take new ComposeLambda(0, 18, aTextResource, aFunction0) as a second case. It too builds fine and fails later, because case 18 casts the argument to Function1. Each case is correct on its own. The trouble is that nothing ties the constructor's inputs to the switch.

I want the constructor to know, for each kind, which owner type and which argument type the matching case will cast to, and to refuse anything else. The simplest faithful form of that knowledge is a table with one row per case, indexed by kind. The types come straight from the casts. Row 0 is P0_2 and Object, because case 0 passes argument through without casting it. Row 1 is c1.g_2 and List. Row 2 is c1.S_2 and l0.e_2. The rows continue in that way up to row 28, Destination and G3.l_2, and a last row, LifecycleOwner and Function2, covers the default branch.

I considered two alternatives. One is to keep the checks inside invoke and only throw a better message there. That leaves the failure just as late, which is the real complaint. The other is a set of static factory methods, one per kind, each typed in Java. That would give compile-time safety, but it would be a wide change to the public surface. The existing constructor call new ComposeLambda(flags, kind, owner, argument) must keep compiling and working, so the constructor has to stay the entry point. A runtime table checked in the constructor keeps that call working and moves the failure to the right place.

The check has to mirror a cast exactly, or it would reject things invoke accepts today. A Java checked cast lets null through and accepts any subtype. So the rule is that null always passes and anything else must satisfy Class.isInstance. That keeps case 7 right: it casts owner to TapToAddNavigator.Screen, so a more specific screen still passes as long as it is a Screen. It also keeps the argument javadoc's promise that a null argument reaches the callee as is. That now holds for a null owner too, so I extend the comment.

Mapping kind to a row has to match how the switch maps it to a case. Kinds 0 to 28 have their own cases. Everything else, including negative kinds and 29 and above, falls to default. I add a constant for that boundary, 29. A small helper returns kind itself when it is at least 0 and below that constant, and the constant otherwise. So new ComposeLambda(0, 35, aLifecycleOwner, aFunction2) is checked against the last row, passes, and still reaches BackstackSafeContentKt.a at invoke, as before. A call with kind -1 and a String owner now fails at construction and never reaches the LifecycleOwner cast in default.

The error message has to point at the mistake without a debugger. It names the kind, whether owner or argument is wrong, the expected class name and the class name actually given. For the first example it reads "kind 4 expects argument of type " followed by the fully qualified ResolvableString name, then " but got java.lang.String". IllegalArgumentException is the right type, because the caller passed a bad combination. ClassCastException would blame a cast the caller never wrote.

Callers may want to test a pairing before building, for example when the kind is chosen dynamically. So I add a public static accepts(kind, owner, argument). It uses the same row lookup and the same null-or-instance rule, and returns a boolean. The constructor's own check goes through the same matches helper, so the two cannot drift apart.

The composer and changed arguments to invoke are not known at construction, so those casts stay in invoke. I say so in the header so that no one reads the new check as making invoke cast-free. invoke itself keeps its logic: same switch, same callees, same flag handling, same return values.

Several comments become false or misleading and need mending. The header comment loses its "only when invoke runs" sentence. The javadoc on kind now says the constructor rejects a mismatch. The case 1 comment gains "checked at construction". The case 4 comment said a plain String "fails the cast". Now it is refused by the constructor, and the cast cannot fail for one. The case 15 comment says any String passes, null included, which now holds for both the check and the cast. The default comments point to the table's last row. They also state that a new kind needs a case in the switch, a row at its index, and a raised boundary constant. Otherwise its instances are checked against and routed to the default branch.

The main risk is the table and the switch disagreeing, for instance a row copied from the wrong case. I put the kind number in a comment at the start of each row so the two can be read side by side. The counts must line up: twenty-nine numbered rows and the default row, so the default row sits at index 29, the boundary constant's value. Out-of-range kinds never index the array directly, because the helper clamps them to that last row.

This changes behavior a caller can notice, and the task asks for it. A bad pairing now throws IllegalArgumentException from the constructor where it used to throw ClassCastException from invoke. If the existing tests assert the old late failure, they should be moved to expect the new exception at construction. That still checks the same thing, only earlier. Correct pairings, including those with null owner or argument, behave exactly as before.

A test should pin several things down. Every kind from 0 to 28 accepts a correctly typed owner and argument, and those kinds still reach their callee. A kind paired with the wrong argument, kind 4 with a String, throws at construction, and the message names "argument" and both class names. A wrong owner, kind 22 with a FinancialConnectionsColors owner, throws with "owner" in the message. Null owner and null argument pass for every kind. Kinds -1 and 35 use the default row. accepts agrees with the constructor on all of these.

One more edge is case 0, whose row uses Object for the argument. Any non-null argument passes there, which matches case 0 handing argument to P0_2.a without a cast. The owner must still be a P0_2. So a wrong owner with kind 0 now fails at construction, where today it would surface as a ClassCastException inside invoke.

@@ -3,9 +3,10 @@
  * argument and an integer of changed flags. invoke switches on kind, casts owner and argument to
  * the types that branch needs, and calls one function with the first invoke argument cast to m.
  * Cases 0 to 2 pass d0.s_2.F(changedFlags | 1) and return Unit. Every later case passes
- * changedFlags unchanged plus the unboxed second argument, and returns the callee's result. A kind
- * paired with the wrong owner or argument type fails with ClassCastException only when invoke
- * runs, never at construction.
+ * changedFlags unchanged plus the unboxed second argument, and returns the callee's result. The
+ * constructor checks owner and argument against the types the chosen branch casts to and throws
+ * IllegalArgumentException for a mismatch, so a wrong pairing fails where it is built rather than
+ * later in invoke. Only the two invoke arguments are still cast when invoke runs.
  */
 package app.callbacks;
 
@@ -55,13 +56,14 @@
 public final class ComposeLambda implements Function2 {
 
     /**
-     * Fixed at construction, so one instance always runs the same branch; the owner and argument
-     * given with it must match that branch's casts.
+     * Fixed at construction, so one instance always runs the same branch; the constructor rejects
+     * an owner or argument that does not match that branch's casts.
      */
     public final int kind;
     public final Object owner;
     /**
-     * A null argument passes every cast in invoke and is handed to the callee as is.
+     * A null argument passes the constructor's check and every cast in invoke, and is handed to
+     * the callee as is. The same holds for a null owner.
      */
     public final Object argument;
     /**
@@ -71,14 +73,94 @@
     public final int changedFlags;
 
     /**
+     * Index of the shared default branch: every kind below 0 or at or above this value runs the
+     * BackstackSafeContentKt branch of invoke.
+     */
+    private static final int DEFAULT_BRANCH = 29;
+
+    /**
+     * Owner and argument types for each branch of invoke, indexed by kind, with the default branch
+     * last at DEFAULT_BRANCH. Each row must match the casts of its case in invoke; Object.class
+     * accepts anything.
+     */
+    private static final Class<?>[][] BRANCH_TYPES = {
+        /* 0 */ {P0_2.class, Object.class},
+        /* 1 */ {c1.g_2.class, List.class},
+        /* 2 */ {c1.S_2.class, l0.e_2.class},
+        /* 3 */ {CardBrand.class, String.class},
+        /* 4 */ {H.B_2.class, ResolvableString.class},
+        /* 5 */ {TapToAddNavigator.CancelButton.class, Function0.class},
+        /* 6 */ {TapToAddNavigator.Screen.class, Function1.class},
+        /* 7 */ {TapToAddNavigator.Screen.class, H.B_2.class},
+        /* 8 */ {TapToAddNavigator.Screen.CardAdded.class, H.B_2.class},
+        /* 9 */ {TapToAddNavigator.Screen.Collecting.class, H.B_2.class},
+        /* 10 */ {TapToAddNavigator.Screen.Confirmation.class, H.B_2.class},
+        /* 11 */ {TapToAddNavigator.Screen.Delay.class, H.B_2.class},
+        /* 12 */ {TapToAddNavigator.Screen.Error.class, H.B_2.class},
+        /* 13 */ {TapToAddNavigator.Screen.NotSupportedError.class, H.B_2.class},
+        /* 14 */ {TapToAddImageRepository.class, Function2.class},
+        /* 15 */ {String.class, PaymentElementCallbacks.class},
+        /* 16 */ {AccountNoneEligibleForPaymentMethodError.class, Function0.class},
+        /* 17 */ {BulletUI.class, Function1.class},
+        /* 18 */ {TextResource.class, Function1.class},
+        /* 19 */ {List.class, Function1.class},
+        /* 20 */ {TextResource.Text.class, Function1.class},
+        /* 21 */ {r0.q_2.class, String.class},
+        /* 22 */ {Function1.class, FinancialConnectionsColors.class},
+        /* 23 */ {String.class, String.class},
+        /* 24 */ {Function0.class, AddNewAccount.class},
+        /* 25 */ {NetworkingLinkSignupState.Payload.class, w0.A_2.class},
+        /* 26 */ {NetworkingLinkVerificationState.class, Function1.class},
+        /* 27 */ {Async.class, Function1.class},
+        /* 28 */ {Destination.class, G3.l_2.class},
+        /* default */ {LifecycleOwner.class, Function2.class},
+    };
+
+    /**
      * Parameter order differs from field order: changedFlags comes first, then kind, owner and
-     * argument, so callers must not pass kind first.
+     * argument, so callers must not pass kind first. Throws IllegalArgumentException when owner or
+     * argument is neither null nor an instance of the type the branch for kind casts it to.
      */
     public ComposeLambda(int changedFlags, int kind, Object owner, Object argument) {
+        Class<?>[] types = BRANCH_TYPES[branchIndex(kind)];
+        requireType(kind, "owner", owner, types[0]);
+        requireType(kind, "argument", argument, types[1]);
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Reports whether owner and argument pass the casts of the branch that kind selects, by the
+     * same rule the constructor applies, so a caller can test a pairing without catching the
+     * exception. null passes for either value.
+     */
+    public static boolean accepts(int kind, Object owner, Object argument) {
+        Class<?>[] types = BRANCH_TYPES[branchIndex(kind)];
+        return matches(owner, types[0]) && matches(argument, types[1]);
+    }
+
+    /**
+     * Maps kind to its row in BRANCH_TYPES the way the switch in invoke maps it to a case: 0 to 28
+     * keep their own row, everything else falls to the default row.
+     */
+    private static int branchIndex(int kind) {
+        return kind >= 0 && kind < DEFAULT_BRANCH ? kind : DEFAULT_BRANCH;
+    }
+
+    /**
+     * Mirrors a checked cast: null always passes, anything else must be an instance of expected.
+     */
+    private static boolean matches(Object value, Class<?> expected) {
+        return value == null || expected.isInstance(value);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (!matches(value, expected)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -97,8 +179,8 @@
                 m currentComposer = (m) composer;
                 ((Integer) changed).intValue();
                 int bitFlags = d0.s_2.F(changedFlags | 1);
-                // Owner must be a c1.g_2 and argument a List; the same lowest-bit rule as case 0
-                // applies and the result is Unit.
+                // Owner is a c1.g_2 and argument a List, both checked at construction; the same
+                // lowest-bit rule as case 0 applies and the result is Unit.
                 O.f_2.a((c1.g_2) owner, (List) argument, currentComposer, bitFlags);
                 return Unit.INSTANCE;
             }
@@ -122,8 +204,9 @@
             case 4: {
                 m currentComposer = (m) composer;
                 int intValue = ((Integer) changed).intValue();
-                // The argument must be a ResolvableString; a plain String fails the cast because
-                // String is not a ResolvableString.
+                // The argument must be a ResolvableString; a plain String is refused by the
+                // constructor because String is not a ResolvableString, so this cast does not
+                // fail for one.
                 return TapToAddErrorScreenKt.a((H.B_2) owner, (ResolvableString) argument, changedFlags, currentComposer, intValue);
             }
             case 5: {
@@ -188,7 +271,7 @@
                 m currentComposer = (m) composer;
                 int intValue = ((Integer) changed).intValue();
                 // Owner is a String and argument the PaymentElementCallbacks; any String passes
-                // the cast, null included.
+                // the constructor's check and the cast, null included.
                 return PaymentElementComposeKt.a((String) owner, (PaymentElementCallbacks) argument, changedFlags, currentComposer, intValue);
             }
             case 16: {
@@ -266,13 +349,14 @@
                 int intValue = ((Integer) changed).intValue();
                 return Destination.d((Destination) owner, (G3.l_2) argument, changedFlags, currentComposer, intValue);
             }
-            // Reached for kind 29 and above, and for negative kinds. owner must then be a
-            // LifecycleOwner.
+            // Reached for kind 29 and above, and for negative kinds, which share the last row of
+            // BRANCH_TYPES: owner must then be a LifecycleOwner and argument a Function2.
             default: {
                 m currentComposer = (m) composer;
                 int intValue = ((Integer) changed).intValue();
-                // A new kind needs its own case; without one, its instances land here and
-                // BackstackSafeContentKt.a is called with whatever owner and argument they carry.
+                // A new kind needs its own case, a row in BRANCH_TYPES at its index and a raised
+                // DEFAULT_BRANCH; without them, its instances are checked against the default row
+                // and land here, where BackstackSafeContentKt.a is called.
                 return BackstackSafeContentKt.a((LifecycleOwner) owner, (Function2) argument, changedFlags, currentComposer, intValue);
             }
         }
